Replies to a freeform Q&A banner always go out with `client_mutation_id` set to null. A caller that retries a reply after a dropped connection has no way to mark the second attempt as the same mutation as the first. Callers need to be able to supply their own client mutation id for a reply, and to get a fresh id easily. Existing reply calls must keep sending exactly what they send now. The create and delete mutations stay as they are, because their inputs have no such field today.

The reply mutation builds its input from `banner_id`, `banner_owner_igid` and `text`, then adds one field from `StringTable.getString(1836)` with a null value. It then creates the params builder through `FragmentViewHelpers.createBuilderWithParam(builder, null, "client_mutation_id")`. The null is hard-coded, and the comment above it says so: both that field and `client_mutation_id` are sent as null. The input therefore already has a slot for a client mutation id, but nobody can fill it.

This matters because the result is collapsed to a boxed boolean. A reply that failed in transport and a reply that reached the server but whose response got lost can look the same to the caller. The natural reaction is to send again. Without a stable id, nothing in the request ties the two attempts together. With one, the caller can at least send the same identifier each time. Whether the server uses it to drop duplicates is a server matter that still has to be checked, but the request should carry it either way.

My plan is to add a second `replyToBanner` that takes a `clientMutationId` string before the continuation. It becomes the state machine, and the current four-argument form turns into a one-line delegate that passes null. The four-argument signature must stay, because other code calls it, and the kind-15 continuation probably re-enters through it on resume. Since the delegate hands over its continuation unchanged, the kind check, the label flag and `FlingContinuation.create(this, continuation, 15)` all still happen in one method. Whichever form a caller starts with, the same path handles the resume.

The resume path needs a closer look. When the query suspends, the method returns `COROUTINE_SUSPENDED` and is later re-entered with label 1. In that branch only `ResultUtils.throwOnFailure(result)` and the result inspection run. None of the string arguments are read there. So even if the resume comes back through the four-argument form with nulls, losing the id costs nothing: it was only needed at label 0, where the request is built.

I considered generating the id inside the repository on every reply. That would make every reply carry an id without callers changing anything. It also defeats the purpose: each retry is a new call, so it would get a new id, and the two attempts would look unrelated. It would also change what every existing reply sends. Keeping the id on a field of the repository is no better, because one repository instance serves many replies. The id has to come from the caller, who knows which attempts belong together.

To make the right usage easy, I'll add a small static helper that returns `UUID.randomUUID().toString()`. It needs the `java.util.UUID` import and nothing else. Its comment tells callers to make one id per reply and reuse it across attempts.

I won't extend create or delete. Their inputs are built with only `prompt`/`topic` and `banner_id`, and no `client_mutation_id` is sent at all. Adding a field there changes the input shape of a persisted mutation, which the server may not accept.

Edge cases follow. A null id behaves exactly as today. An empty string is no more useful than null, and sending it as an id could look to a server like a real value shared by every caller who passes it. So I'll normalise an empty id to null before it reaches `createBuilderWithParam`. The id is optional, so it stays out of `AnalyticsLongSetter.checkArgs(1, bannerId, bannerOwnerIgid, replyText)`. That call keeps checking the same three strings from the same starting index, and a null id raises nothing. The field from `StringTable.getString(1836)` keeps its null value. I'll reword the comment above it, since it would otherwise still claim that `client_mutation_id` is always null.

Here are two examples. Take `replyToBanner("b1", "42", "hi", cont)`. Today it builds an input with `banner_id` "b1", `banner_owner_igid` "42", `text` "hi" and `client_mutation_id` null. Afterwards it delegates with a null id and sends the same input, then returns true or false by the same `hasField(851307104)` check. Now take `replyToBanner("b1", "42", "hi", "m-7", cont)`. This call is impossible today. Afterwards it sends the same three fields plus `client_mutation_id` "m-7". The same call with `""` in place of "m-7" sends `client_mutation_id` null.

Callers see no change in return values. The result handling after label 0 is shared and untouched, so a `Failure3` still gives false, and a success without the top-level field still gives false. The request is still built with `createReplyRequest` and the same operation names. The two overloads differ in arity, so existing calls with three strings and a continuation resolve to the four-argument form without ambiguity. The `createBanner(bannerId, query, this)` call site is unaffected.

I'll also touch the comments. The file header describes the three mutations, so it gets a sentence saying a reply may carry a caller-chosen client mutation id. The Javadoc on the old reply form gets a note that it sends no id. The new overload's Javadoc explains the null and empty handling.

A test should run a fake executor that captures the params passed to `PandoRequestFactory.createReplyRequest`. It should assert that `client_mutation_id` equals the supplied id, and that it is null for the four-argument form, for a null id and for an empty id. It should also drive a suspension through the five-argument form, resume with a success that has field 851307104, and confirm that true comes back. Finally, it should check that two calls to the helper return different non-empty strings.

@@ -5,7 +5,8 @@
  * query's result. Each method tags its continuation with its own kind, so a continuation is reused
  * only by the method that made it. Results are read by walking nested response nodes: create
  * returns a success carrying `BannerData` or a failure carrying an error enum, while delete and
- * reply return a boxed boolean.
+ * reply return a boxed boolean. A reply may carry a caller-chosen client mutation id, so that a
+ * caller retrying a reply can send the same id on every attempt.
  */
 package com.dalnera.profile.header.feature.bannersrow.banners.qabanner.data;
 
@@ -42,6 +43,8 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.pando.PandoGraphQLRequest;
 import com.dalnera.graphql.IgGraphQLQueryExecutor;
+
+import java.util.UUID;
 
 import redex.$StoreFenceHelper;
 
@@ -206,9 +209,20 @@
 
     /**
      * Works like delete, returning a boxed `Boolean` that is true only when the response data
-     * carries one marker field.
+     * carries one marker field. No client mutation id is sent.
      */
     public final Object replyToBanner(String bannerId, String bannerOwnerIgid, String replyText, CoroutineResumer continuation) {
+        // The continuation is passed through unchanged, so the kind-15 check and the resume
+        // handling stay in one place.
+        return replyToBanner(bannerId, bannerOwnerIgid, replyText, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but sends `clientMutationId` as `client_mutation_id`, so a
+     * caller that retries a reply can tag every attempt with one id. A null or empty id is sent as
+     * null, as the shorter form does.
+     */
+    public final Object replyToBanner(String bannerId, String bannerOwnerIgid, String replyText, String clientMutationId, CoroutineResumer continuation) {
         FlingContinuation continuationData;
         int flaggedLabel;
         // Reuse the caller's continuation when resuming, otherwise start a new one.
@@ -222,14 +236,17 @@
         int i = continuationData.label;
         if (i == 0) {
             ResultUtils.throwOnFailure(result);
-            // All three strings are checked in one call, starting at argument index 1.
+            // All three strings are checked in one call, starting at argument index 1. The client
+            // mutation id is optional and is not checked.
             AnalyticsLongSetter.checkArgs(1, bannerId, bannerOwnerIgid, replyText);
             GraphQlInputBuilder builder = FragmentViewHelpers.buildRequestWithParam(GraphQlCallInput.A02, bannerId, "banner_id");
             GraphQlInputBuilder.putField(builder, bannerOwnerIgid, "banner_owner_igid");
             GraphQlInputBuilder.putField(builder, replyText, "text");
-            // This field and `client_mutation_id` are both sent as null values.
+            // This field is sent as a null value. `client_mutation_id` carries the caller's id, or
+            // null when none or an empty one was given.
             GraphQlInputBuilder.putField(builder, null, StringTable.getString(1836));
-            GraphQlParams builder2 = FragmentViewHelpers.createBuilderWithParam(builder, null, "client_mutation_id");
+            String mutationId = (clientMutationId == null || clientMutationId.isEmpty()) ? null : clientMutationId;
+            GraphQlParams builder2 = FragmentViewHelpers.createBuilderWithParam(builder, mutationId, "client_mutation_id");
             GraphQlParams builder3 = FragmentViewHelpers.createDefaultBuilder();
             FragmentViewHelpers.putDataField(builder, builder2);
             // Unlike the other two mutations, the request here is built with `createReplyRequest`.
@@ -262,4 +279,12 @@
         }
         throw CommonUtils.newNoWhenBranch();
     }
+
+    /**
+     * Returns a fresh id for `replyToBanner`. A caller that may retry a reply should create one id
+     * per reply and pass that same id on every attempt.
+     */
+    public static String newClientMutationId() {
+        return UUID.randomUUID().toString();
+    }
 }
